In `GameComposables`, every remembered value that the file creates itself is read, tested and stored by hand. The same slot handling is spelled out six times across `GameCard` and `GameGrid`, in three different shapes. One of them even names the stored value `invalid`. The real content of each slot, meaning what it holds and when it is rebuilt, is buried in nested blocks, and a forgotten store would be easy to miss. Please state the slot handling once, so that each use shows only its value and its rebuild condition. Rendering, slot order and the public functions must stay the same.

Six places in this file follow the same protocol. They read the next slot with `rememberedValue()`, compare the result with `Composer.Empty`, and create and store a value when there is nothing usable. The six are `disable`, `showDescription`, `measurePolicy`, `onClick`, the semantics block inside `modifier2`, and the item content of the grid. Only the created value and the condition for replacing it differ between them.

The protocol is written in three shapes. `disable` and `showDescription` test only for `Composer.Empty`. `measurePolicy`, the semantics block and the grid content first compute a flag and then test the flag or the empty slot. `onClick` looks like the second shape but has no flag: its local `invalid` holds the result of `rememberedValue()`. A reader who trusts that name concludes that the toggle has a rebuild condition, and it has none.

The nesting hides the useful part. In `measurePolicy` the outer `it` is the composer, while the `it` inside `also` is the new policy, so one name means two things a few lines apart. The five constructor arguments, which are what a maintainer wants to see, sit several blocks deep. The store is a separate call each time, and nothing but care ensures that it is there. Without it, the slot would never receive the value and the positions of later slots could no longer be trusted.

I therefore want one private function that owns the sequence: read the slot, decide, create, store, return. I call it `rememberSlot` and make it an extension on `Composer`. It takes an `invalid` flag, which defaults to `false`, and a `create` lambda. A slot without a rebuild condition passes only the lambda, so the absence of a condition is visible at the call.

Compose's own `remember` is the obvious alternative, but it is a composable function, and these functions take a plain `composer` argument and drive it directly. Turning them into composables would change how they are called. `GameCard` is called from Kotlin and also from Java, where `CasinoScreenLambda` passes the composer and the `changed` value explicitly. The signatures therefore have to stay, and a small helper on the composer fits the present design.

The order of composer calls matters more than anything else here, because slots are positional. `changedInstance(context)` and `changed(257)` also work on the composer, and today both run before `rememberedValue()`. As arguments of `rememberSlot` they are evaluated before its body starts, so the sequence stays `changedInstance`, `changed`, `rememberedValue` and then, if needed, `updateRememberedValue`. I keep the infix `or` rather than `||`, since `||` would skip `changed(257)` whenever the first check is true and would shift everything after it.

Take `measurePolicy` with two inputs. On the first composition the slot holds `Composer.Empty`, so the present lines build a `PromotionCallback` and store it. On a later composition with the same `context`, both checks give `false`, the slot holds the earlier policy, and that instance is returned. With `rememberSlot`, the first case goes through `create` and `updateRememberedValue`, and the second returns the stored value untouched. The results are identical in both cases.

The grid content has the longest condition, so I check it with numbers. Suppose `tmp` is 0x892 and `games` is the same instance as before. Then `tmp and 0xe` is 0x2, which is not 0x4, and `changedInstance(games)` is `false`. `tmp and 0x1c00` is 0x800, which matches, while `tmp and 0x380` is 0x80, which does not match 0x100. The flag is `true` and a new `LazyGameListContent` is built. With `tmp` at 0x492, every part is `false` and the stored content is returned. I keep the four parts and their order, so both answers stay as they are.

`rememberSlot` returns `Any?`, and the casts stay at the call sites. A generic return type would look tidier, but several values are used under another type than the one they are constructed as: `ToggleAction` as `() -> Unit`, `ModifierApplier` as `(Any?) -> Unit`, and `LazyGameListContent` as `(Any?) -> Any?`. They would need a cast anyway. Keeping all the casts in the same form avoids any question about inferred types, and the existing `UNCHECKED_CAST` suppression on the two functions already covers them.

The function should be `inline`. These functions run on every recomposition, and a lambda that captures `showDescription`, `context`, `reff` and `disable` would otherwise mean an extra allocation each time, even when the slot is already filled. Inlining keeps the cost where it is today. It is also `private`, so nothing outside `GameComposables` can come to depend on it.

Not every slot in `GameCard` belongs to this group. The measurer, the layout scope and the constraint set come from `ViewInflater`, whose functions receive the composer and probably store their result themselves. Putting them through `rememberSlot` would then store each value twice, and during the first composition a second store could occupy a further slot. I leave those reads direct and say why in the comment above the first read, because the next person to tidy this code will be tempted to convert them too.

That comment needs rewording in any case. It describes each `rememberedValue()` as the read that matters for ordering, whereas afterwards some reads happen inside `rememberSlot`. It should say that both kinds of read take the next slot and share one fixed order. The explanations that sit inside the nested blocks, such as why `neverEqualPolicy` is used for `showDescription`, move above the value they describe. The file header also gets a sentence about the helper.

Failure behaviour does not shift either. If a constructor throws today, `updateRememberedValue` is never reached, and in `rememberSlot` the store likewise comes after `create()`. I also keep `==` for the comparison with `Composer.Empty` instead of switching to identity, because the comparison is not what needs fixing and the present lines all use `==`.

A test should pin down instance stability and order rather than the helper itself. Composing a card twice with the same game and a flipped `isFavorite` should keep the same measure policy, semantics block and click toggle. For the grid, flipping `isSelected` or passing a new list instance should replace the item content, while recomposing with unchanged arguments should not. A recording composer that compares the sequence of slot calls before and after would be the strictest check, and the sequence should match exactly on the first and on later compositions.

@@ -5,7 +5,9 @@
  * games. Otherwise it builds a constraint layout from remembered slots that must be read in a
  * fixed order. GameGrid sizes the grid from the row count and remembers a LazyGameListContent in
  * mode 0 as its item content, which draws GameCard through GameItemContent for each game. Both
- * functions end by registering a restart lambda that carries their original arguments.
+ * functions end by registering a restart lambda that carries their original arguments. Remembered
+ * values that are created in this file go through rememberSlot, which reads one slot and fills it
+ * when needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -39,6 +41,29 @@
 
 object GameComposables {
     /**
+     * Reads the next remembered slot and returns its value. When the slot is still empty, or when
+     * invalid is true, create makes a new value, which is stored in the same slot and returned.
+     *
+     * Slots are positional, so calls must keep the same order on every composition. Change checks
+     * passed as invalid run before the slot is read. They must be joined with or, not ||, so that
+     * each of them runs every time. create must not store the value itself.
+     */
+    private inline fun Composer.rememberSlot(
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = rememberedValue()
+
+        if (invalid || stored == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+
+        return stored
+    }
+
+    /**
      * changed holds the caller's knowledge in pairs: 0x6 for modifier, 0x30 for game, 0x180 for
      * isFavorite and 0xc00 for onGameClick. A pair left at zero is resolved here by asking the
      * composer.
@@ -129,8 +154,11 @@
                             app.casino.promotion.CompositionLocals.f,
                         )
 
-                // Each rememberedValue() reads the next remembered value, and Composer.Empty marks a slot with nothing
-                // stored yet. These reads must keep the same order on every composition.
+                // Each rememberedValue() or rememberSlot call reads the next remembered value, and
+                // Composer.Empty marks a slot with nothing stored yet. These reads must keep the
+                // same order on every composition. The ViewInflater functions get the composer and
+                // fill their slot themselves, so their slots are read directly and must not go
+                // through rememberSlot, which would store the value a second time.
                 val context =
                     `$composer`
                         .rememberedValue()
@@ -161,20 +189,12 @@
                             }
                         } as androidx.constraintlayout.compose.ConstraintLayoutScope
 
+                // disable starts at false and uses structural equality, so writing an equal value
+                // does not invalidate its readers.
                 val disable =
-                    `$composer`
-                        .rememberedValue()
-                        .let {
-                            if (it == Composer.Empty) {
-                                // disable starts at false and uses structural equality, so writing
-                                // an equal value does not invalidate its readers.
-                                mutableStateOf(false, structuralEqualityPolicy()).also { state ->
-                                    `$composer`.updateRememberedValue(state)
-                                }
-                            } else {
-                                it
-                            }
-                        } as MutableState<Boolean?>
+                    `$composer`.rememberSlot {
+                        mutableStateOf(false, structuralEqualityPolicy())
+                    } as MutableState<Boolean?>
 
                 val reff =
                     `$composer`
@@ -192,95 +212,51 @@
                             }
                         } as ConstraintSet
 
+                // neverEqualPolicy makes every write of Unit count as a change, so assigning this
+                // state always invalidates whatever reads it.
                 val showDescription =
-                    `$composer`
-                        .rememberedValue()
-                        .let {
-                            if (it == Composer.Empty) {
-                                // neverEqualPolicy makes every write of Unit count as a change, so
-                                // assigning this state always invalidates whatever reads it.
-                                mutableStateOf(Unit, neverEqualPolicy()).also { state ->
-                                    `$composer`.updateRememberedValue(state)
-                                }
-                            } else {
-                                it
-                            }
-                        } as MutableState<Unit>
-
+                    `$composer`.rememberSlot {
+                        mutableStateOf(Unit, neverEqualPolicy())
+                    } as MutableState<Unit>
+
+                // The measure policy binds showDescription, the measurer, the constraint set and
+                // disable. It is rebuilt when context differs from the remembered one or
+                // changed(257) reports a change.
                 val measurePolicy =
-                    `$composer`
-                        .let {
-                            // The measure policy is rebuilt when context differs from the
-                            // remembered one or changed(257) reports a change.
-                            val invalid = it.changedInstance(context) or `$composer`.changed(257)
-
-                            `$composer`.rememberedValue()
-                                .let { value ->
-                                    if (invalid || value == Composer.Empty) {
-                                        // The new measure policy binds showDescription, the
-                                        // measurer, the constraint set and disable, and is stored
-                                        // back into the same slot.
-                                        PromotionCallback(
-                                            showDescription,
-                                            context,
-                                            reff,
-                                            disable,
-                                            1,
-                                        ).also {
-                                            `$composer`.updateRememberedValue(it)
-                                        }
-                                    } else {
-                                        value
-                                    }
-                                }
-                        } as MeasurePolicy
-
+                    `$composer`.rememberSlot(
+                        `$composer`.changedInstance(context) or `$composer`.changed(257),
+                    ) {
+                        PromotionCallback(
+                            showDescription,
+                            context,
+                            reff,
+                            disable,
+                            1,
+                        )
+                    } as MeasurePolicy
+
+                // This slot has no rebuild condition, so the ToggleAction is created on the first
+                // composition and then kept, holding the first disable and constraint set.
                 val onClick =
-                    `$composer`
-                        .let {
-                            // This slot has no key check, so the ToggleAction is created on the
-                            // first composition and then kept, holding the first disable and
-                            // constraint set.
-                            val invalid = it.rememberedValue()
-
-                            invalid.let { value ->
-                                if (value == Composer.Empty) {
-                                    ToggleAction(
-                                        disable,
-                                        reff,
-                                        1,
-                                    ).also {
-                                        `$composer`.updateRememberedValue(it)
-                                    }
-                                } else {
-                                    value
-                                }
-                            }
-                        } as () -> Unit
-
+                    `$composer`.rememberSlot {
+                        ToggleAction(
+                            disable,
+                            reff,
+                            1,
+                        )
+                    } as () -> Unit
+
+                // The semantics block is rebuilt only when the measurer instance differs from the
+                // one last seen. mergeDescendants is false, so child semantics stay separate.
                 val modifier2 =
                     modifier
                         .semantics(
                             false,
-                            `$composer`.let {
-                                // The semantics block is rebuilt only when the measurer instance
-                                // differs from the one last seen. mergeDescendants is false, so
-                                // child semantics stay separate.
-                                val invalid = it.changedInstance(context)
-
-                                `$composer`.rememberedValue()
-                                    .let { value ->
-                                        if (invalid || value == Composer.Empty) {
-                                            ModifierApplier(
-                                                context,
-                                                1,
-                                            ).also {
-                                                `$composer`.updateRememberedValue(it)
-                                            }
-                                        } else {
-                                            value
-                                        }
-                                    }
+                            `$composer`.rememberSlot(`$composer`.changedInstance(context)) {
+                                ModifierApplier(
+                                    context,
+                                    1,
+                                )
                             } as (Any?) -> Unit,
                         )
 
@@ -403,38 +379,24 @@
             // The replace group wraps only the remembered item content and is closed right after
             // that slot is read.
             `$composer`.startReplaceGroup(1662385884)
+            // The content is rebuilt when modifier reads 0x4, isSelected reads 0x800, or
+            // onGameClick reads 0x100. A fresh identity check on games can also trigger it, so a
+            // new list instance always replaces the content.
+            val shouldInvalidate =
+                (tmp and 0xe == 0x4) or
+                    `$composer`.changedInstance(games) or
+                    (tmp and 0x1c00 == 0x800) or
+                    (tmp and 0x380 == 0x100)
             val content =
-                `$composer`
-                    .let {
-                        // The content is rebuilt when modifier reads 0x4, isSelected reads 0x800,
-                        // or onGameClick reads 0x100. A fresh identity check on games can also
-                        // trigger it, so a new list instance always replaces the content.
-                        val shouldInvalidate =
-                            (tmp and 0xe == 0x4) or it.changedInstance(games) or (tmp and 0x1c00 == 0x800) or
-                                (
-                                    tmp and
-                                        0x380 == 0x100
-                                )
-
-                        `$composer`.rememberedValue().let { value ->
-                            if (
-                                shouldInvalidate ||
-                                value == Composer.Empty
-                            ) {
-                                // The (ArrayList, Boolean, function) argument order selects mode
-                                // 0, the grid path of LazyGameListContent.
-                                LazyGameListContent(
-                                    games,
-                                    isSelected,
-                                    onGameClick,
-                                ).also {
-                                    `$composer`.updateRememberedValue(it)
-                                }
-                            } else {
-                                value
-                            }
-                        }
-                    } as (Any?) -> Any?
+                `$composer`.rememberSlot(shouldInvalidate) {
+                    // The (ArrayList, Boolean, function) argument order selects mode 0, the grid
+                    // path of LazyGameListContent.
+                    LazyGameListContent(
+                        games,
+                        isSelected,
+                        onGameClick,
+                    )
+                } as (Any?) -> Any?
             `$composer`.endReplaceGroup()
 
             // The grid receives the two columns, the sized modifier, zero padding, zero spacing
